The launcher's "open from" button handles files poorly. It takes a single file per dialog, always starts in the home folder, and freezes the whole window for a second after each launch. It also ignores how the dialog was closed, so highlighting a file and then pressing Cancel can still open it.

Users should be able to pick several files at once, or drop module files onto the button, and have them open one after another while the window stays responsive. The button should be unavailable meanwhile. Cancel must open nothing, the dialog should return to the last folder used during the session, and one file failing must not stop the others.

The open button's listener calls openFile, which builds a JFileChooser on the user's home, shows it, reads getSelectedFile, starts that file through QuabeVan.openFile and then sleeps for one second. Everything happens in the action listener, so on the Swing event thread. That one method holds every limitation I want to address: one file per trip, a fixed starting folder, a frozen window, and no attention to how the dialog ended.

The Cancel problem deserves its own look, because it is a fault rather than a missing convenience. The value returned by showOpenDialog is thrown away, and the only exit is file == null. A JFileChooser does not clear its selection when it is cancelled. If the user highlights a file and then changes their mind, getSelectedFile can still return it, and the present code goes on to launch it. Checking the result against APPROVE_OPTION settles that, and it also covers the dialog being closed from its title bar.

The freeze comes from TimeUnit.SECONDS.sleep(1) on the event thread. For that second the launcher neither repaints nor answers clicks. The pause probably exists to discourage a second launch while the first module is still starting, so I do not want to lose it. I want the same second expressed as a disabled button instead of a blocked thread. With several files it matters more: ten files opened in a loop around the present body would freeze the window for about ten seconds.

The obvious alternative is a SwingWorker that runs the launches and sleeps in the background. I decide against it because QuabeVan.openFile runs on the event thread today, and whether it tolerates another thread would have to be checked. A non-repeating javax.swing.Timer keeps every call on the thread it already uses and only removes the blocking. The cost is a small chain: open one file, arm the timer, and when it fires, take the next.

I make the timer one-shot and arm it only after the file has been handled, because of the error dialog. JOptionPane.showMessageDialog is modal, but it pumps events while it is up, so a repeating timer would keep launching files behind the message. With the chain, openNextFile arms the timer only after openFile returns, which is after the user has dismissed the dialog. Errors therefore appear one at a time, in order, each naming its own file.

Take three selected files, all of which open correctly. The present code cannot express that choice, since multi-selection is off, so the user makes three trips through the dialog with a one-second freeze after each. With the new code the first file opens at once, the second about a second later and the third about a second after that. The button comes back roughly one second after the third launch, and the window answers throughout. For a single file the launch is as immediate as today, followed by one second with the button disabled.

Now suppose the second of those three fails with an IOException. The first is already open, the existing message appears with the second file's absolute path, and once it is dismissed the third opens a second later. One small difference follows for a single failing file: today the exception skips the sleep, whereas the button now stays disabled for a second after the message is closed. That seems harmless, and it keeps one path for success and failure.

The catch has to change as the sleep goes, since InterruptedException probably came only from there. I widen it to Exception instead of narrowing it to IOException. An unexpected runtime failure on one file would otherwise escape before the timer is armed, leaving the rest unopened and the button disabled for good. The consequence is that such a failure now gets the same log entry and message as an I/O error, which suits a user who only wants to know that the file did not open.

Dropping files onto the button is the other natural way to hand over several at once, and it can feed the same queue. A TransferHandler on the button accepts drops that carry a file list. It refuses them while the button is disabled, because a disabled Swing button does not by itself turn drops away. It also insists on the copy action: a file manager may propose a move, and the source should never be told that its files were moved when they were only opened.

A drop has no file filter in front of it, so the handler must make that decision itself. The extension test currently sits inside the filter's accept method, and I want it in one place that both use, as isModuleFile. The filter still accepts directories, while the drop takes only regular files whose extension is recognised and ignores the rest. If nothing usable remains, the drop is refused. I do not apply the test to the chooser's result, because a file picked there is launched today without a further check.

Moving that test must not alter its answers. For "README" there is no dot, the index is -1, and both versions say no. For "notes." the index is 5 in a name of length 6, so an empty extension goes to the lookup before and after. The old condition also asks whether idx >= f.getName().length(), but lastIndexOf can never return the length or more, so leaving that half out changes nothing.

The drop callback should also return quickly, since the application the files come from may be waiting for it. Launching inside importData could even raise the modal error message in the middle of the drag operation. I therefore collect the files there and pass the opening to SwingUtilities.invokeLater.

For the starting folder I keep the chooser's construction on the user's home and only move it when a folder is remembered from an approved choice. It lives in a static field, so it lasts for the session and nothing is saved. A cancelled dialog does not update it. If the folder has since disappeared, setCurrentDirectory leaves the chooser on the home folder, so no extra check is needed. The main panel is what requests this button, and since the field belongs to the class it should survive that panel being filled again. Refilling creates a fresh, enabled button even if an earlier queue is still running; that queue simply finishes and re-enables its old button.

Tests should pin the name check first, with a recognised extension, an unknown one, "README" and "notes.". Beyond that I would check that a cancelled dialog with a highlighted file launches nothing, that several files start in the order given, that a failure in the middle does not stop the later ones, and that the button is enabled again at the end. For drops, the cases worth having are a mix of module files, a directory and an unrelated file, and a drop made while the button is disabled.

@@ -27,12 +27,17 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +59,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -62,6 +69,12 @@
  *
  */
 public abstract class LauncherButtonFactory {
+
+    /** Pause after each opened file, before the next one or before the open button is usable again. */
+    private static final int OPEN_DELAY_MS = (int) TimeUnit.SECONDS.toMillis(1);
+
+    /** Folder of the last files chosen with the open button; null until a first choice is made. */
+    private static File lastOpenFolder = null;
 
     /**
      * Create the modules buttons (the big labels with icon) and fill the given {@link JPanel} with these buttons.<br>
@@ -422,15 +435,68 @@
         openFromBtn.setBorder(null);
         openFromBtn.setForeground(Color.BLACK);
         
+        // Files can also be dropped on the button
+        openFromBtn.setTransferHandler(createDropHandler(parent, openFromBtn));
         openFromBtn.addActionListener(e -> {
-            openFile(parent);
+            chooseFiles(parent, openFromBtn);
         });
         
         return openFromBtn;
     }
     
-    private static void openFile(JPanel parent) {
+    /**
+     * Create the handler that opens the files dropped on the open button. Only regular files with a
+     * GRIF module extension are opened; anything else in the drop is ignored.
+     */
+    private static TransferHandler createDropHandler(JPanel parent, JButton openButton) {
+        return new TransferHandler() {
+            
+            @Override
+            public boolean canImport(TransferSupport support) {
+                // The button is disabled while files are being opened
+                if(!support.isDrop() || !openButton.isEnabled()) return false;
+                if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+                // The files are only opened, so the source must never believe they were moved
+                if((support.getSourceDropActions() & COPY) != COPY) return false;
+                support.setDropAction(COPY);
+                return true;
+            }
+            
+            @Override
+            public boolean importData(TransferSupport support) {
+                if(!canImport(support)) return false;
+                
+                List<File> files = new ArrayList<>();
+                try {
+                    List<?> dropped = (List<?>) support.getTransferable()
+                            .getTransferData(DataFlavor.javaFileListFlavor);
+                    for(Object item : dropped) {
+                        File file = (File) item;
+                        if(file.isFile() && isModuleFile(file)) {
+                            files.add(file);
+                        }
+                    }
+                } catch (UnsupportedFlavorException|IOException err) {
+                    Loggeur.log(Level.SEVERE, err.getMessage());
+                    return false;
+                }
+                if(files.isEmpty()) return false;
+                
+                // Let the drop finish first: opening a file may show an error dialog
+                SwingUtilities.invokeLater(() -> openFiles(parent, openButton, files));
+                return true;
+            }
+        };
+    }
+    
+    /**
+     * Let the user choose one or several files, then open them.
+     */
+    private static void chooseFiles(JPanel parent, JButton openButton) {
         JFileChooser fileChooser = new JFileChooser(CvtDesktop.getUserHome());
+        if(lastOpenFolder != null) {
+            fileChooser.setCurrentDirectory(lastOpenFolder);
+        }
         // Only show folders and files with a GRIF module extension
         fileChooser.setFileFilter(new FileFilter() {
             
@@ -451,40 +517,68 @@
             
             @Override
             public boolean accept(File f) {
-                if(f.isDirectory()) {
-                    return true;
-                }
-                int idx = f.getName().lastIndexOf('.');
-                // A name with no '.' is rejected; a name ending in '.' passes an empty extension
-                // to the lookup.
-                if(idx == -1 || idx >= f.getName().length()) return false;
-                return GRIFFileExtension.getModuleToUseByExtension(f.getName().substring(idx+1)) != null;
+                return f.isDirectory() || isModuleFile(f);
             }
         });
         
-        fileChooser.setMultiSelectionEnabled(false);
-        
-        // Show it.
-        fileChooser.showOpenDialog(SwingUtilities.getWindowAncestor(parent));
-        
-        // Process the results.
-        File file = fileChooser.getSelectedFile();
-        
+        fileChooser.setMultiSelectionEnabled(true);
+        
+        // Show it. A cancelled chooser may still hold a selection, so only an approval counts.
+        int answer = fileChooser.showOpenDialog(SwingUtilities.getWindowAncestor(parent));
+        if(answer != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        
+        // The next choice starts from the same folder
+        lastOpenFolder = fileChooser.getCurrentDirectory();
+        openFiles(parent, openButton, Arrays.asList(fileChooser.getSelectedFiles()));
+    }
+    
+    /**
+     * Tell whether the extension of the given file belongs to a GRIF module.
+     */
+    private static boolean isModuleFile(File file) {
+        int idx = file.getName().lastIndexOf('.');
+        // A name with no '.' is rejected; a name ending in '.' passes an empty extension
+        // to the lookup.
+        if(idx == -1) return false;
+        return GRIFFileExtension.getModuleToUseByExtension(file.getName().substring(idx+1)) != null;
+    }
+    
+    /**
+     * Open the files one after the other, in the given order. The open button is disabled until
+     * the last one is handled.
+     */
+    private static void openFiles(JPanel parent, JButton openButton, List<File> files) {
+        openButton.setEnabled(false);
+        openNextFile(parent, openButton, new ArrayDeque<>(files));
+    }
+    
+    private static void openNextFile(JPanel parent, JButton openButton, Deque<File> pending) {
+        File file = pending.poll();
         if(file == null) {
-            // The user didn't select anything
+            // Every file is handled, the button can be used again
+            openButton.setEnabled(true);
             return;
         }
+        
+        openFile(parent, file);
+        
+        // Started only now, so that an error dialog holds back the files that follow
+        Timer timer = new Timer(OPEN_DELAY_MS, e -> openNextFile(parent, openButton, pending));
+        timer.setRepeats(false);
+        timer.start();
+    }
+    
+    private static void openFile(JPanel parent, File file) {
         
         try {
             QuabeVanAppl appl = (QuabeVanAppl) QuabeVanAppl.getApplication();            
             // The file opens in a module that follows the launcher's current language, with "." as
             // the working folder.
             QuabeVan.openFile(file, new File("."), "-lang", appl.getLgg()+"");
-            // After starting, this waits one second on the calling thread, which is the Swing
-            // event thread for a button.
-            TimeUnit.SECONDS.sleep(1);
-            
-        } catch (IOException|InterruptedException err) {
+        } catch (Exception err) {
+            // Whatever the failure, report it and let the remaining files open
             Loggeur.log(Level.SEVERE, err.getMessage());
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parent),
                     ResLauncher.msgFormat("CANT_OPEN_FILE_MF", file.getAbsolutePath()),
